When the app opens with a dialog on top, the start run lists the dialog's texts, but target/start.png shows only the activity's screen. The dialog lives in its own window and never appears in the picture, so the one image meant to show what a user sees at start is wrong in exactly the case where something needs attention.

When a dialog is showing, the run should also produce a second picture that shows the screen as a user would see it: dimmed if the dialog dims what is behind it, with the dialog drawn on top. The existing picture and its printed line should stay unchanged.

The test launches the app, idles the main looper until a whole round adds no backend log entries, and prints the visible texts of the decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it also prints that dialog's texts. It then builds a bitmap from the activity decor view's width and height, draws the decor view into it, writes it as PNG to target/start.png, and prints "--- picture: " with the absolute path.

The gap comes from how windows are organised. A dialog gets its own window with its own decor view, and drawing the activity's decor view only paints that tree. So whenever a dialog is up, the printed text shows it but the picture does not. Anyone looking at start.png sees a screen that can look idle and clickable, while a user would actually be looking at a modal dialog over a dimmed background.

I want a second file, target/start-dialog.png, written only when the dialog check already in the test passes. It should be the screen picture with the dialog composed over it. I am leaving start.png as it is, with the same path and the same "--- picture: " line, so whatever reads that file or that output keeps working. A separate file also keeps the plain screen available, which still matters because the dialog hides part of it.

I also considered simply drawing the dialog's decor view into its own bitmap. That would be a picture of a floating box with no context and would not show what the user sees, so I compose onto a copy of the screen bitmap instead. `Bitmap.copy` with ARGB_8888 and mutable true gives a canvas I can draw on while the original bitmap, which has already been written, stays untouched.

To keep the main method readable, the bitmap creation moves into a small helper, and the file writing into another that takes the path and the label for the printed line. The comments about `createBitmap` throwing on zero sizes and about the relative path and missing directory move with the code they describe, and they stay true there. The screen picture still throws if the decor view has no size, as it does today. The dialog's decor view is never passed to `createBitmap`; it is only drawn onto the copied canvas. If it has not been laid out, `draw` paints nothing and the composite is simply the screen, possibly dimmed.

For the dimming I read the dialog window's `WindowManager.LayoutParams`. Only when `FLAG_DIM_BEHIND` is set do I fill the canvas with black at alpha `Math.round(dimAmount * 255)`. `drawColor` uses source-over by default, so this darkens what lies underneath rather than replacing it. With a dimAmount of, say, 0.6 the fill is black at alpha 153. A dialog that clears the flag gets no fill at all.

For placement I centre the dialog's decor view on the screen bitmap using `canvas.translate` between `save` and `restore`. Centre is the default gravity of a dialog window. A dialog that sets a different gravity or explicit offsets would end up in the wrong place in the composite. I accept that: the test exists to start this app, and reading the window manager's real frame would mean using shadow internals the file does not use today. Take the configured w360dp-h720dp-xhdpi screen, which is 720 by 1440 pixels. A dialog decor view of 600 by 400 pixels is drawn with its top left corner at (60, 520). With the current lines the same run produces only start.png with the dialog absent, and prints the dialog's texts and then "--- picture: ...". With the new lines it prints the same texts and the same picture line, followed by "--- dialog picture: ..." pointing at start-dialog.png.

Several things are needed for this. `Color`, `WindowManager` and `IOException` have to be imported, the last because the write helper declares it. The class comment has to mention the second file. The dialog condition is now computed once into a boolean, because it gates both the text printing and the second picture. This also keeps the two outputs consistent. The composite is written after start.png, so if the composite fails, the plain picture has already been written.

When I check this by hand I look for a few things. A run with no dialog should produce exactly today's output and only start.png. A run with a dialog should print both picture lines and produce a start-dialog.png in which the screen is visible around the dialog, darkened if the flag is set. A dialog that was dismissed should not produce the second picture, because the `isShowing` check still guards it.

@@ -5,9 +5,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,11 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README): starts the stand-in backend, launches App and the launcher, LaunchActivity, under
- * Robolectric, follows it to MainActivity, prints the visible texts of the screen and writes it to target/start.png. Not part of the test run:
- * {@code mvn -q test -Dtest=StartApp}.
+ * Robolectric, follows it to MainActivity, prints the visible texts of the screen and writes it to target/start.png. When a
+ * dialog is showing, its texts are printed too and the screen with the dialog over it is written to
+ * target/start-dialog.png. Not part of the test run: {@code mvn -q test -Dtest=StartApp}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -48,22 +52,57 @@
         // getLatestDialog is null when no dialog was shown, and a dialog that was closed may still
         // be the latest one, so both checks are needed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Checked once, so the texts and the second picture agree on whether a dialog is shown.
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("--- dialog ---");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // createBitmap throws for a zero width or height, so this needs the decor view to have
-        // been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = picture(screen);
+        write(bitmap, "target/start.png", "picture");
+        if (dialogShown) {
+            // The dialog has its own window, so the screen picture never contains it.
+            write(withDialog(bitmap, dialog), "target/start-dialog.png", "dialog picture");
+        }
+    }
+
+    private static Bitmap picture(View view) {
+        // createBitmap throws for a zero width or height, so this needs the view to have been
+        // laid out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String path, String label) throws IOException {
         // The relative path resolves against the working directory, and the stream constructor
         // throws if the target directory does not exist.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so compress ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("--- picture: " + png.getAbsolutePath());
+        System.out.println("--- " + label + ": " + png.getAbsolutePath());
+    }
+
+    private static Bitmap withDialog(Bitmap screen, Dialog dialog) {
+        View dialogView = dialog.getWindow().getDecorView();
+        // A mutable copy, so the screen picture itself stays as it was written.
+        Bitmap bitmap = screen.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        // The window dims what lies behind it only when FLAG_DIM_BEHIND is set.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // Centred, as the default gravity of a dialog window places it. A dialog view that was not
+        // laid out has no size and draws nothing.
+        canvas.save();
+        canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f,
+                (bitmap.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        canvas.restore();
+        return bitmap;
     }
 
     private static void printTexts(View view) {
